Cache observers cannot safely change their registration while they are being notified. An observer that removes itself inside onDataChange can make the cache throw, or leave a later observer without the change. Registrations of collected listeners also stay in both observer lists for good. An observer should be free to add or remove observers during its callback: everyone else still registered hears about the change, removed ones are not called, and new ones start with the next change. Dead registrations of data and message observers should not pile up. Codes, call order and sorting stay as they are.

Every update method ends in the same five-line loop. It iterates directly over _observers, asks the weak reference for its target, and asks again to call onDataChange. The loop is written out nine times, with only the type code and indentation differing, so whatever is wrong with it is wrong nine times.

The main weakness is that the loop hands control to foreign code while its iterator over an ArrayList is open. An observer is usually a screen, and ReminderCommnetListFragment, for one, registers and unregisters itself with the cache. If a callback leads to a screen closing or another one opening, removeObserver or addObserver probably runs inside the loop and changes the list under the iterator.

Take three observers A, B and C, and let A remove itself when updateFollowUps reports TYPE_FOLLOWUP. After A returns, the list holds two entries and the iterator stands at position 1. It still believes there is more, asks for the next element, and throws ConcurrentModificationException. B and C are never told, and the exception travels out through updateFollowUps to whoever delivers the data.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the cursor is 1, so the loop concludes that it is finished. Nothing is thrown, but B is skipped and keeps showing old follow-ups until some later change. Adding is no better: with A alone registered, A adding D makes the size 2, and the next step throws.

A second flaw sits in the pair of get() calls. The null test and the call each read the weak reference separately, so a collection between them turns the second read into null and the call into a NullPointerException. The window is small, but holding the target in a local variable closes it at no cost, and that belongs in any shared loop.

The third gap is housekeeping. The comment on the fields says outright that a cleared reference stays in the list. removeObserver tests for a live target before comparing, so it cannot take such an entry out either. A listener that never unregisters leaves one dead entry behind each time, and a process-wide cache walks all of them on each change. The message observers have the same add and remove code and the same leftover.

I want one private method, notifyObservers, that all nine places call with their code. It first drops cleared references, then copies the list and walks the copy. Before each call it reads the target once into a local and checks that the reference is still in _observers. The copy makes the walk immune to changes, and the membership check stops an observer removed a moment ago from being called after it has said goodbye.

For A, B and C this gives the expected outcome. A removes itself, the copy still has three entries, B and C are both found in the live list, and both are called with TYPE_FOLLOWUP. With A and B, B is now called. If A removes C instead, B is called and C is not. If A adds D, D is absent from the copy and first hears about the following change, which is fine because D can read the current lists when it registers.

I considered swapping the field to CopyOnWriteArrayList, which gives a stable iteration almost for free. It would still call an observer that another one has just removed, so the membership check would be needed anyway, and the nine loops would keep their double get(). Walking backwards by index is the other cheap option, but it reverses the order in which observers hear of a change, and I want registration order to hold.

The membership check relies on contains, which for WeakReference means identity, because that class does not override equals. That matters for an observer registered twice. It owns two distinct references, so it is called twice per change, as happens now. If it removes itself during the first call, both references leave the live list and the second call does not happen. One that removes and re-adds itself gets a fresh reference and waits for the next change.

Nested updates deserve a thought too. A callback may start another update, which runs notifyObservers again and may drop cleared references while the outer call is still under way. Since the outer walk uses its own copy, that is harmless, and a dropped reference had no target to call in any case. An exception thrown by an observer still propagates as it does now; swallowing it would hide faults and is a separate decision.

For registration I put the work common to both kinds of observer into small generic helpers, so the two lists cannot drift apart. Adding drops cleared references before appending, which bounds the leftovers even for the message list, whose notification does not go through notifyObservers. Removing keeps its present meaning exactly: comparison by identity, every registration of the same object taken out, null ignored by the public methods. I leave the cleaning out of the removal so that removing an unknown message observer does not alter that list.

The one place I would still check is code that walks the message observers itself by index while adding one, since an add can now shorten the list ahead of the append. A for-each walk is already broken by an add today, so nothing gets worse there. The public method names and signatures stay, so screens that call addObserver and removeObserver need no change. The comments that say a cleared reference stays in the list, and the one that explains the index step inside removeObserver, have to be rewritten, and the observer interface should state what a callback is allowed to do.

Tests should pin the behaviour with recording observers: self-removal with two and with three registered, removal of a later observer, adding during a callback, and a double registration. Each should assert both who is called and in what order. A nested update from within a callback is worth one case as well. Cleanup after garbage collection is hard to force reliably, so I would test it by clearing a message observer's reference by hand, adding another observer, and checking that only the new one remains.

@@ -4,7 +4,8 @@
  * keyed by string, and a few flags and counters. Each update method replaces one list's contents
  * and sorts it by the element type's natural order. It then calls onDataChange on every observer
  * still reachable, passing a TYPE_ code for the list that changed. Observers are held through weak
- * references, so a listener that has been garbage collected is skipped rather than called. The
+ * references, so a listener that has been garbage collected is dropped rather than called, and an
+ * observer may add or remove observers while it is being called. The
  * getters hand out the cache's own live lists, and the count and latest-time methods scan those
  * same lists.
  */
@@ -92,8 +93,9 @@
     //该map的键值是id  conversationId
     Map<String, List<MessageItem>> _msgMap = new HashMap<>();
     /**
-     * Weak references keep the cache from holding listeners alive; a cleared reference stays in
-     * the list and is skipped by each notify loop.
+     * Weak references keep the cache from holding listeners alive. A cleared reference is dropped
+     * from its list when the next observer of the same kind is added; _observers is also cleaned
+     * before each notification.
      */
     private List<WeakReference<OnCacheDataChangeObserver>> _observers = new ArrayList<>();
     private List<WeakReference<OnMessageChangeObserver>> _msgObservers = new ArrayList<>();
@@ -149,46 +151,81 @@
 
     public void addObserver(OnCacheDataChangeObserver o) {
         if (o != null) {
-            WeakReference<OnCacheDataChangeObserver> ref = new WeakReference<OnCacheDataChangeObserver>(o);
-            _observers.add(ref);
-        }
-    }
-
-    /**
-     * Matches by identity, not equals, and decrements i after a removal so the element shifted
-     * into slot i is still checked; if o was added more than once, every registration is removed.
+            addRef(_observers, o);
+        }
+    }
+
+    /**
+     * Matches by identity, not equals; if o was added more than once, every registration is
+     * removed. When called from inside onDataChange, o is not called again for the change that is
+     * being reported.
      */
     public void removeObserver(OnCacheDataChangeObserver o) {
         if (o != null) {
-            for (int i = 0; i < _observers.size(); i++) {
-                WeakReference<OnCacheDataChangeObserver> ref = _observers.get(i);
-                if (ref.get() != null) {
-                    if (ref.get() == o) {
-                        _observers.remove(i);
-                        i--;
-                    }
-                }
-            }
+            removeRef(_observers, o);
         }
     }
 
     public void addMsgObserver(OnMessageChangeObserver o) {
         if (o != null) {
-            WeakReference<OnMessageChangeObserver> ref = new WeakReference<OnMessageChangeObserver>(o);
-            _msgObservers.add(ref);
+            addRef(_msgObservers, o);
         }
     }
 
     public void removeMsgObserver(OnMessageChangeObserver o) {
         if (o != null) {
-            for (int i = 0; i < _msgObservers.size(); i++) {
-                WeakReference<OnMessageChangeObserver> ref = _msgObservers.get(i);
-                if (ref.get() != null) {
-                    if (ref.get() == o) {
-                        _msgObservers.remove(i);
-                        i--;
-                    }
-                }
+            removeRef(_msgObservers, o);
+        }
+    }
+
+    /**
+     * Drops the cleared references first, so listeners that were collected without being removed
+     * do not pile up; an observer added twice is still registered twice.
+     */
+    private static <T> void addRef(List<WeakReference<T>> refs, T observer) {
+        dropCleared(refs);
+        refs.add(new WeakReference<T>(observer));
+    }
+
+    /**
+     * Removes every reference to observer and leaves all others alone; i is decremented after a
+     * removal so the element shifted into slot i is still checked.
+     */
+    private static <T> void removeRef(List<WeakReference<T>> refs, T observer) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == observer) {
+                refs.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes the references whose listener has been garbage collected.
+     */
+    private static <T> void dropCleared(List<WeakReference<T>> refs) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == null) {
+                refs.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Calls onDataChange on the observers registered at this moment, in the order they were added.
+     * The loop walks a copy, so a callback may add or remove observers or start another update. An
+     * observer removed by an earlier callback is not called, and one added by a callback is first
+     * called for the next change.
+     */
+    private void notifyObservers(int type) {
+        dropCleared(_observers);
+        List<WeakReference<OnCacheDataChangeObserver>> snapshot = new ArrayList<>(_observers);
+        for (WeakReference<OnCacheDataChangeObserver> ref : snapshot) {
+            // Read the reference once; it could be cleared between a null check and a second get().
+            OnCacheDataChangeObserver observer = ref.get();
+            if (observer != null && _observers.contains(ref)) {
+                observer.onDataChange(type);
             }
         }
     }
@@ -207,11 +244,7 @@
             }
             Collections.sort(_appointments);
 
-            for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-                if (o.get() != null) {
-                    o.get().onDataChange(Cache.TYPE_APPT);
-                }
-            }
+            notifyObservers(TYPE_APPT);
         }
     }
 
@@ -225,11 +258,7 @@
             }
 
             Collections.sort(_followups);
-            for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-                if (o.get() != null) {
-                    o.get().onDataChange(TYPE_FOLLOWUP);
-                }
-            }
+            notifyObservers(TYPE_FOLLOWUP);
         }
     }
 
@@ -241,11 +270,7 @@
             _conversations.clear();
             _conversations.addAll(list);
             Collections.sort(_conversations);
-            for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-                if (o.get() != null) {
-                    o.get().onDataChange(TYPE_CONVERSATION);
-                }
-            }
+            notifyObservers(TYPE_CONVERSATION);
         }
     }
 
@@ -253,11 +278,7 @@
      * Changes no data; it only makes observers refresh as if conversations had changed.
      */
     public void updateSystemReminder() {
-        for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-            if (o.get() != null) {
-                o.get().onDataChange(TYPE_CONVERSATION);
-            }
-        }
+        notifyObservers(TYPE_CONVERSATION);
     }
 
     /**
@@ -320,11 +341,7 @@
                 }
             }
             Collections.sort(_apptApply);
-            for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-                if (o.get() != null) {
-                    o.get().onDataChange(TYPE_APPT_APPLY);
-                }
-            }
+            notifyObservers(TYPE_APPT_APPLY);
         }
     }
 
@@ -338,11 +355,7 @@
         if (list != null){
             _commentReminder.addAll(list);
             Collections.sort(_commentReminder);
-            for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-                if (o.get() != null) {
-                    o.get().onDataChange(TYPE_COMMENT);
-                }
-            }
+            notifyObservers(TYPE_COMMENT);
         }
     }
 
@@ -352,11 +365,7 @@
         if (list != null){
             _favReminder.addAll(list);
             Collections.sort(_favReminder);
-            for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-                if (o.get() != null) {
-                    o.get().onDataChange(TYPE_FAV);
-                }
-            }
+            notifyObservers(TYPE_FAV);
         }
     }
 
@@ -366,11 +375,7 @@
         if (list != null){
             _likeReminder.addAll(list);
             Collections.sort(_likeReminder);
-            for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-                if (o.get() != null) {
-                    o.get().onDataChange(TYPE_LIKE);
-                }
-            }
+            notifyObservers(TYPE_LIKE);
         }
     }
 
@@ -588,15 +593,13 @@
     public void setNewPostCount(Counter val) {
         _newPostCount = val;
 
-        for (WeakReference<OnCacheDataChangeObserver> o : _observers) {
-            if (o.get() != null) {
-                o.get().onDataChange(TYPE_APPT);
-            }
-        }
-    }
-
-    /**
-     * Receives one of the TYPE_ codes after the matching list has been replaced.
+        notifyObservers(TYPE_APPT);
+    }
+
+    /**
+     * Receives one of the TYPE_ codes after the matching list has been replaced. The callback may
+     * add or remove observers, itself included; the others still registered are called all the
+     * same.
      */
     public interface OnCacheDataChangeObserver {
         public void onDataChange(int type);
